The text-style controls are filled from the page's saved TextProperties only once, when the view is built. After that, only the shadow and text-colour lists follow the view model. If the properties change while the panel is open, for example when the host dialog applies other settings, the seek bars, their value labels, both switches and the background colour list keep showing the old values.

The host needs a way to tell the panel to show the current properties again. This must not write the same values straight back into the view model, and it must do nothing if the panel is not ready yet.

Today initViews does everything in one pass. It creates the two colour adapters, then reads getViewModel().textProperties into a local once; the comment there says every control below is filled from that one object. It then goes on to the row selection and the shadow list. Nothing else in the class reads textProperties into the controls again. The observers attached in initObservers feed the styleChanged and colorChanged LiveData into BottomPlayAudioFragment. As far as I know of that class, it only updates the shadow adapter's selectedItem or the text-colour adapter's selectedColor. So a host that replaces or edits the properties from outside has no way to bring the bars, labels, switches or the background colour list up to date.

The natural cut is already in the code. The stretch that runs from that one read of textProperties down to seeding the background adapter depends only on that one object and the two colour adapters. I turn that stretch into a private applyTextProperties that takes the TextProperties as a parameter, so the local read and its comment go away. initViews then calls it with getViewModel().textProperties. The old comment about reading the properties once stops being true in that form, so it goes.

The part after the colour seeding sets llTextColor selected, the two section helpers, the switch thumb resources, the disabled background switch and the shadow adapter. It has to keep running after the properties are applied. It becomes a private initSectionsAndShadows that initViews calls right after applyTextProperties. The order inside initViews is therefore exactly what it is now: adapters first, then the values, then sections and shadows. Callers of initViews see no difference.

On top of that I add a public refreshControls that the host can call. I considered letting the refresh rerun all of initViews, but that would recreate all three adapters and reset the selected section to the text-colour row every time. That is a visible jump for the user and throws away the adapter instances that BottomPlayAudioFragment writes into. Rebuilding only the value-bearing controls avoids both problems. The shadow list already follows styleChanged, so the refresh leaves it and the selected section alone, and the javadoc says so.

Feedback is the real hazard. By the time the host can call a refresh, initListeners has attached PageCheckedListener and PageBarListener instances. setChecked on a CompoundButton notifies its OnCheckedChangeListener, and setProgress on a SeekBar calls onProgressChanged. The refresh would then push each value back through the listeners into the view model, and possibly raise further change events. So refreshControls first sets the two switch listeners and the five bar listeners to null, applies the properties, and then calls initListeners to attach fresh listener objects. The row click listeners are replaced too, which is harmless because programmatic value changes never click a row. Reusing initListeners keeps the kind numbers in one place, rather than copying the mapping of controls to kinds a second time.

The class comment warns that reading the adapter fields before initViews throws UninitializedPropertyAccessException, and applyTextProperties reads both colour adapters through exactly those checks. refreshControls therefore returns early when getView() is null, which covers both before the view exists and after it is destroyed. It also returns early when colorTextAdapter or colorTextBackgroundAdapter is still null, which covers a call that lands after the view exists but before initViews. BottomPlayAudioFragment already relies on checking these fields against null directly, so that style fits the class. A refresh that arrives too early is simply skipped, and initViews will read the current properties anyway when it runs.

Here is an example with values. Say the saved textAlpha is 128. The integer-division rule stated next to the alpha lines gives 12800/255 = 50, so the text-alpha bar starts at 50 and its label reads "50%". If the host then sets textAlpha to 255 and padding to 10, the present code leaves the bar at 50, the label at "50%" and the X bar at its old padding. After a refresh, the bar is at 100, the label reads "100%", and the X bar and its label show 10. The view model's values are not touched, because no bar or switch listener is attached while those values are set.

Other alpha values keep their current meaning. The percentage computation sits inside applyTextProperties unchanged, so 2 still shows 0 and 255 still shows 100. The refresh does not change the truncating arithmetic.

Two comments need to change so they stay accurate. The header comment gains a sentence saying the controls can be refilled later and that the refill waits for both colour adapters. The initListeners javadoc notes that a refresh calls it again and that each call installs new listener objects. Any future listener that keeps state between calls has to tolerate being replaced.

A test should cover three things. First, before initViews, calling refreshControls does nothing and does not throw. Second, after changing textAlpha, backgroundAlpha, padding, verticalPadding, cornerRadius and both boolean flags, a refresh shows the new progress values and label texts, including the percent signs, and selects the new colours in both lists. Third, during a refresh PageBarListener and PageCheckedListener receive no calls, and after it a user drag on a bar still reaches the view model.

@@ -5,7 +5,9 @@
  * adapters, giving each one a PageSettingsUpdater. initListeners then attaches per-control
  * listener objects, and initObservers follows the view model's styleChanged and colorChanged
  * LiveData. initViews has to run before anything reads the adapter fields, because the null checks
- * around them throw UninitializedPropertyAccessException while they are unset.
+ * around them throw UninitializedPropertyAccessException while they are unset. refreshControls
+ * copies the current TextProperties into the controls again later on; it skips the work until
+ * initViews has set both colour adapters.
  */
 package app.hilt;
 
@@ -308,9 +310,39 @@
             throw null;
         }
         recyclerView2.setAdapter(colorTextAdapter2);
-        // The saved properties are read once; every control below is filled from this one
-        // TextProperties object.
-        TextProperties textProperties = getViewModel().textProperties;
+        applyTextProperties(getViewModel().textProperties);
+        initSectionsAndShadows();
+    }
+
+    /**
+     * Copies the view model's current TextProperties into the seek bars, their value labels, both
+     * switches and the two colour lists again, for when the properties change after the view was
+     * built. It does nothing while the view is missing or before initViews has created the colour
+     * adapters. The bar and switch listeners are detached while the values are set, so these
+     * programmatic changes are not written back to the view model, and initListeners then attaches
+     * fresh ones. The shadow list and the selected section are left as they are.
+     */
+    public final void refreshControls() {
+        if (getView() == null || this.colorTextAdapter == null || this.colorTextBackgroundAdapter == null) {
+            return;
+        }
+        app.ui.binding.TextStyleBinding binding = (app.ui.binding.TextStyleBinding) getBinding();
+        binding.switchShadow.setOnCheckedChangeListener(null);
+        binding.switchBackground.setOnCheckedChangeListener(null);
+        binding.sbTextAlpha.setOnSeekBarChangeListener(null);
+        binding.sbBackgroundAlpha.setOnSeekBarChangeListener(null);
+        binding.sbOpacity.setOnSeekBarChangeListener(null);
+        binding.sbShadowX.setOnSeekBarChangeListener(null);
+        binding.sbShadowSize.setOnSeekBarChangeListener(null);
+        applyTextProperties(getViewModel().textProperties);
+        initListeners();
+    }
+
+    /**
+     * Fills the seek bars, labels, switches and both colour lists from one TextProperties object.
+     * Shared by initViews and refreshControls; both colour adapters must already be set.
+     */
+    private void applyTextProperties(TextProperties textProperties) {
         // Alpha values become whole percentages through integer division, for example 255 gives
         // 25500/255 = 100, 128 gives 12800/255 = 50 and 2 gives 200/255 = 0. The division finishes
         // before the float cast, so the truncated value is kept.
@@ -365,6 +397,13 @@
         }
         colorTextAdapter4.selectedColor = textProperties.backgroundColor;
         colorTextAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from initViews after the properties are applied: selects the text colour section,
+     * styles the switches and builds the shadow list.
+     */
+    private void initSectionsAndShadows() {
         ((app.ui.binding.TextStyleBinding) getBinding()).llTextColor.setSelected(true);
         ((app.ui.binding.TextStyleBinding) getBinding()).llBackground.setSelected(false);
         // The text colour row starts selected and the background row unselected. Their two
@@ -425,7 +464,8 @@
     /**
      * Each listener class receives this fragment and a kind number. Within a class, every control
      * has its own number: 0 to 1 for the switches, 0 to 4 for the bars and 0 to 2 for the rows. A
-     * new control therefore needs a number its listener class handles.
+     * new control therefore needs a number its listener class handles. refreshControls calls this
+     * again after refilling the controls, so every call installs new listener objects.
      */
     @Override // app.media.InitLoggingFragment
     public final void initListeners() {
